The alerts entry on the settings screen only says "Disabled" or "Enabled". It never says how early an alert fires, so users have to open the alert settings screen just to check the lead time they chose. When alerts are on, the status line should also show the lead time in plain words, for example "Enabled (15 minutes before)" or "Enabled (1 hour 30 minutes before)". "Disabled" should stay exactly as it is, and so should the way the value is re-read each time the screen returns.

Right now onResume builds a UserPreferenceSetting from the application context and reads getMillisecondBeforeAlert. If that value equals 0, alertStatusTV shows "Disabled". Any other value shows "Enabled". The stored number already holds the lead time the user picked, but the screen reduces it to a yes-or-no answer. That is the gap: the information is right there, and throwing it away makes the user open BookmarkAlertSettingActivity just to read a setting back.

The fix belongs in onResume, because that is already where the status is computed. The alerts card opens the settings activity, and the comment on that click handler says the status text is refreshed in onResume when the user returns. So a lead time changed in the other screen will show up here without any new plumbing. I don't want to move the read into onViewCreated or cache the value in a field. Re-reading on every resume is exactly what keeps the text current.

For the wording I want something short and human rather than a raw number of milliseconds. I break the value into days, hours and minutes and list only the parts that are non-zero, each with its number and a singular or plural unit. TimeUnit from the standard library does the conversions: toDays gives whole days, toHours modulo 24 gives the leftover hours, and toMinutes modulo 60 gives the leftover minutes. That avoids hand-written divisor constants. It needs one new import, java.util.concurrent.TimeUnit.

I consider a compact form such as "1h 30m", but the existing labels are plain words ("Disabled", "Enabled"), so spelled-out units fit better. I also consider the platform's relative-time helpers. They are built to describe a moment relative to now, not a fixed offset, and they would bring a different style of output. Two small static helpers in the fragment are enough: one builds the phrase and one appends a single unit. Neither needs fragment state, so both can be static.

The "Disabled" branch keeps its exact condition, an equality test against 0, so a value of 0 still reads "Disabled" as today. Every other value still starts with "Enabled". The only difference is an optional parenthesised suffix, so anything that checks the text starts with "Enabled" or equals "Disabled" still holds. An exact comparison against "Enabled" holds only when no suffix is added.

Edge cases follow from the arithmetic. A positive value under one minute truncates to zero minutes. No unit is appended and the phrase is empty, and in that case I show plain "Enabled" rather than "Enabled ( before)". A negative value is odd, but today it reads "Enabled", and it should keep doing so. TimeUnit conversions of a negative count give zero or negative parts, and the append helper skips any amount that is not positive. So the phrase comes out empty and the label stays plain "Enabled", as before. Seconds beyond whole minutes are dropped instead of rounded. An alert lead time is almost certainly set in minutes or coarser, so that is fine.

I store the value in a local long before comparing. The comparison with 0 in the present code tells me it is numeric, and the name strongly suggests a whole count of milliseconds, so widening an int or unboxing a Long to long both compile. Storing it also avoids calling the getter twice. If the getter turned out to return a floating type this would need a cast, but that seems unlikely for a millisecond setting.

Here is a worked example with 900000 ms stored. Today the label reads "Enabled". Under the new code toDays is 0 and toHours is 0. toMinutes is 15, and 15 modulo 60 is 15, so the phrase is "15 minutes" and the label reads "Enabled (15 minutes before)".

A second example uses 5400000 ms. Days are 0, toHours is 1 and 1 modulo 24 is 1, and toMinutes is 90 and 90 modulo 60 is 30. The label reads "Enabled (1 hour 30 minutes before)". A value of 86400000 gives one day with zero hours and minutes, so the label reads "Enabled (1 day before)". A stored 0 still reads "Disabled".

The file's header comment says onResume refreshes the alert status. That stays true, but I extend it to say the status now includes the lead time, so the description matches the screen. The comment inside onResume explains the Disabled/Enabled rule, and I update it to mention the suffix and the case where it is left off.

Nothing else changes. The privacy dialog, the gaming switch and its listener ordering, and the click handler that opens the alert settings activity all stay as they are. The fragment is still built through the no-argument constructor, which is how MyPlannerFragment and the existing test create it, so those still work unchanged.

For tests, the existing test adds the fragment to an activity's content view with commitNow. A follow-up case could store a known lead time before resuming and then assert the status text. Good inputs are 0 for "Disabled", 900000 for "Enabled (15 minutes before)", 5400000 for the mixed hours-and-minutes case, and a value under a minute such as 30000 for plain "Enabled". The singular forms also deserve a check: one hour should read "1 hour", not "1 hours". A case that stores a new value and resumes again would pin down that the label follows changes rather than keeping the first reading.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with an alerts entry, a privacy policy dialog and a switch for the gaming
  * leading board display. onCreateView finds the views and onViewCreated wires their actions.
- * onResume refreshes the alert status each time the screen comes back to the foreground.
+ * onResume refreshes the alert status each time the screen comes back to the foreground, and
+ * when alerts are on the status also says how long before the event they fire.
  */
 package com.jalralor.showcase.ui1.planner;
 
@@ -21,6 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
+
+import java.util.concurrent.TimeUnit;
 
 import com.jalralor.showcase.R;
 import com.jalralor.showcase.parent.BottomNavLinkedFragment;
@@ -112,13 +115,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An alert lead time of 0 ms reads as Disabled and any other value as Enabled. The value
-        // is read on every resume, so a change made in the alert settings screen shows on return.
+        // An alert lead time of 0 ms reads as Disabled and any other value as Enabled, followed by
+        // the lead time in days, hours and minutes when it is at least one minute. The value is
+        // read on every resume, so a change made in the alert settings screen shows on return.
         UserPreferenceSetting userPreferenceSetting = new UserPreferenceSetting(activity.getApplicationContext());
-        if(userPreferenceSetting.getMillisecondBeforeAlert() == 0){
+        long millisecondBeforeAlert = userPreferenceSetting.getMillisecondBeforeAlert();
+        if(millisecondBeforeAlert == 0){
             alertStatusTV.setText("Disabled");
         } else {
-            alertStatusTV.setText("Enabled");
+            String leadTime = describeLeadTime(millisecondBeforeAlert);
+            if(leadTime.isEmpty()){
+                alertStatusTV.setText("Enabled");
+            } else {
+                alertStatusTV.setText("Enabled (" + leadTime + " before)");
+            }
+        }
+    }
+
+    /*
+     * Turns an alert lead time into words such as "15 minutes" or "1 hour 30 minutes". Leftover
+     * seconds are dropped, and a value below one minute (or a negative one) gives an empty string.
+     */
+    private static String describeLeadTime(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+
+        StringBuilder builder = new StringBuilder();
+        appendUnit(builder, days, "day");
+        appendUnit(builder, hours, "hour");
+        appendUnit(builder, minutes, "minute");
+        return builder.toString();
+    }
+
+    private static void appendUnit(StringBuilder builder, long amount, String unit) {
+        if(amount <= 0){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append(' ');
+        }
+        builder.append(amount).append(' ').append(unit);
+        if(amount != 1){
+            builder.append('s');
         }
     }
 }
